Leaving the recommendation editor asks whether to save a draft whenever the title or body holds any text, even if the user typed nothing. Someone who opens a prefilled post or a restored draft just to look at it must answer the question, and declining deletes the stored draft.

The editor should ask only when there is something to lose. If the form is as it was on opening, or matches the draft already stored for the selected work, it should close without asking and leave that draft alone. Changes to text, tags or selected work should still prompt. A form without text should close silently, as today.

The decision to ask about a draft sits in `shouldFinish()`. Today it tests one thing: whether `binding.recommendTitle` or `binding.content` is non-empty. If either holds text, `SaveUgcDialog` opens and the method returns false. The condition never considers where the text came from, so text that the screen wrote itself counts the same as text that the user typed.

That matters because the screen does write text itself. The comment above the calls in `onViewCreated` says that `initView` writes the entity's title and content, and that the cache then fills the fields that are still blank. After either step the fields are non-empty before the user has touched anything, and the next attempt to leave opens the dialog.

The dialog is more than a nuisance in that situation. Its declining branch calls `RecViewModel.remove` for the current target. A user who reopens a draft, reads it and answers no, meaning that there is nothing new to save, loses the draft that was stored earlier. Not asking at all when nothing is new removes that trap without altering what the two answers do.

I need a definition of "nothing to lose", and two situations qualify. The first is that the form equals its state at the end of `onViewCreated`. The second is that the form equals the draft already stored under the current target's key, because saving it would then store the same thing again. If neither holds, the question is justified.

The first rule alone is not enough. `WorksRecommendEditFragmentOnViewCreatedClosure3x1` calls `initView()` and `initViewFromCache()` again, probably after the user has picked a work. A draft can therefore arrive in the form long after opening. The form then differs from its opening state although the user typed nothing, and only the comparison with the stored draft recognises this.

The second rule alone is not enough either. A prefilled post usually has no stored draft to compare with. I could compare the form with the entity's own fields instead, but the title field is limited in length and cached tags can replace the entity's tags, so the form may legitimately differ from the entity right after opening. Taking the state from the widgets once both fill steps have run avoids having to reproduce those rules.

Another approach would be a dirty flag driven by text listeners. `setText` fires such listeners too, so every programmatic fill would have to suspend the flag, and text that is typed and then deleted again would still count as a change. Comparing values at the moment of leaving needs no such bookkeeping and treats a reverted form as unchanged.

The compared value is a small private data class, `FormInput`, holding the draft key, title, content and tags. I do not reuse `RecViewModel.RecData`, because I would have to check whether it compares by value, and because the opening state needs its own copy of the tags. `binding.tags.tags` may well be the list that the tags view keeps modifying, so `toList()` takes a copy. Otherwise an added tag could appear in both values and go unnoticed. If the tag elements turn out not to compare by value, the worst outcome is a question that is also asked today.

The draft key belongs in the comparison because the selected work is part of what the user enters. Suppose a draft for one work is open and the user switches to another work that has no draft. The text is the same, but nothing is stored under the new key, so leaving should still ask. Including the key also means that the same expression is needed by the save, the removal, the lookup and the comparison, so I put it in one `draftKey()` function with its value unchanged. Drafts that are already stored are still found.

Take a prefilled post for work 42 with the title "Night Ferry", the content "A quiet voyage" and no tags. Under the present lines the title is non-empty, so leaving at once opens the dialog and returns false. Under the new lines both `openedInput` and the current input are `FormInput("42", "Night Ferry", "A quiet voyage", [])`. `hasUnsavedChanges()` is therefore false and the method returns `super.shouldFinish()`. If the user changes the title to "Night Ferry 2", the values differ, no stored draft matches, and the dialog opens as it does now.

For the second rule, take a form that opens empty without a target, so `openedInput` is `FormInput("0", "", "", [])`. The user picks work 42, whose stored draft has the title "abc", the content "def" and no tags, and the form is filled from it. Today leaving asks. With the new condition the current input is `FormInput("42", "abc", "def", [])`, which differs from the opening state but equals `storedInput()`, so the screen closes and the draft stays. One more typed character makes both comparisons fail, and the question returns.

I keep the existing non-empty test in front of the new one. Both dialog branches clear the title and content and then call `finish()`, and the comment relies on a second run of the check falling through to `super`. A cleared form can differ from its opening state, so without the text test the dialog could open again. This also means that a form holding only tags closes silently as it does today, and that the new condition can only suppress questions, never add any.

The time of the snapshot matters when the view is recreated. Android restores the text of the widgets after `onViewCreated` has returned, so `openedInput` holds what the screen filled in, and restored user text compares as a change. Until the snapshot exists `openedInput` is null, no input equals it, and the check leans towards asking. That is the safe side, since an unnecessary question costs less than lost text.

Tests should pin down that an untouched prefilled post and an untouched restored draft both close without the dialog, and that the stored draft is still there afterwards. They should also check that a changed title, a changed body, a changed tag next to existing text, and a switch to a work without a draft each still open it. A last pair should cover a draft loaded by picking a work, left once untouched and once after typing, plus both dialog answers finishing the screen without a second question.

@@ -3,8 +3,9 @@
  * enters a title, body and tags, then publishes. Callers can prefill it by setting
  * defaultWorksRecommendEntity, which also derives defaultTarget. When the view is created it binds
  * the target, tags, input limits and a bulleted hint, then fills blank fields from a draft store
- * in RecViewModel keyed by the target id. Leaving with text opens a dialog that either saves or
- * drops that draft. Publishing validates target, title and body length, then goes through
+ * in RecViewModel keyed by the target id. Leaving with text that is neither what the screen opened
+ * with nor already stored as the target's draft opens a dialog that either saves or drops that
+ * draft. Publishing validates target, title and body length, then goes through
  * captchaIf before starting the async publish closure.
  */
 package com.talderex.book.reader.fragment
@@ -84,24 +85,45 @@
      */
     var  isFirst:Boolean = false
 
+    /**
+     * Everything the user can enter on this screen, compared by value to find out whether leaving
+     * would lose anything. The draft key is included because the same text under another target
+     * is a different draft.
+     */
+    private data class FormInput(
+        val draftKey: String,
+        val title: String,
+        val content: String,
+        val tags: List<Any?>
+    )
+
+    /**
+     * The form right after onViewCreated has filled it from the entity and the draft store. Null
+     * until then, which counts as "changed" so that no text is dropped without asking.
+     */
+    private var openedInput: FormInput? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_edit_works_recommends, container, false)
     }
 
 
     /**
+     * Asks about the draft only when there is text and leaving would lose a change. An untouched
+     * form closes at once and leaves any stored draft alone.
+     *
      * Returning false keeps the screen open while the dialog decides. Both branches clear the
      * fields before finish(), so if this check runs again it falls through to super instead of
-     * reopening the dialog.
+     * reopening the dialog. That relies on the text check: a cleared form may well differ from
+     * the one the screen opened with.
      */
     override fun shouldFinish(): Boolean {
-        if(!binding.recommendTitle?.text.isNullOrEmpty() || !binding.content?.text.isNullOrEmpty()){
+        val hasText = !binding.recommendTitle?.text.isNullOrEmpty() || !binding.content?.text.isNullOrEmpty()
+        if(hasText && hasUnsavedChanges()){
             SaveUgcDialog { isSave ->
                 if (isSave) {
-                    // Drafts are keyed by the target's id as a string. Without a target the key
-                    // is "0", so all target-less drafts share one slot.
                     RecViewModel.putData(
-                        (viewModel.target?.id ?: 0).toString(),
+                        draftKey(),
                         RecViewModel.RecData(binding.recommendTitle.text.toString(), binding.content.text.toString(), binding.tags.tags)
                     )
                     binding.recommendTitle?.setText("")
@@ -110,7 +132,7 @@
                 } else {
                     // Declining discards any stored draft for this target as well as the current
                     // text.
-                    RecViewModel.remove((viewModel.target?.id ?: 0).toString())
+                    RecViewModel.remove(draftKey())
                     binding.recommendTitle?.setText("")
                     binding.content?.setText("")
                     finish()
@@ -150,12 +172,52 @@
         // tags, however, replace the entity's tags.
         initView()
         initViewFromCache()
+        // Taken after both fills, so only what the user does from here on counts as a change.
+        // Text restored after a view recreation arrives later and therefore counts as well.
+        openedInput = currentInput()
+    }
+
+    /**
+     * Drafts are keyed by the target's id as a string. Without a target the key is "0", so all
+     * target-less drafts share one slot.
+     */
+    private fun draftKey(): String = (viewModel.target?.id ?: 0).toString()
+
+    /**
+     * The tags are copied, because the tags view may go on changing its own list.
+     */
+    private fun currentInput() = FormInput(
+        draftKey(),
+        binding.recommendTitle.text.toString(),
+        binding.content.text.toString(),
+        binding.tags.tags?.toList().orEmpty()
+    )
+
+    /**
+     * The draft stored for the current target in comparable form, or null if there is none.
+     */
+    private fun storedInput(): FormInput? = RecViewModel.getData(draftKey())?.let {
+        FormInput(
+            draftKey(),
+            it.title,
+            it.content,
+            it.reader_tags?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * The stored draft is checked too, because picking a target can fill the form from that
+     * target's draft long after openedInput was taken.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val input = currentInput()
+        return input != openedInput && input != storedInput()
     }
 
     fun  initViewFromCache(){
-        // Uses the same id key as shouldFinish, so a draft saved for one work is only offered
+        // Uses the same key as shouldFinish, so a draft saved for one work is only offered
         // back for that same work.
-        val cacheData = RecViewModel.getData((viewModel.target?.id ?: 0).toString())
+        val cacheData = RecViewModel.getData(draftKey())
         if(cacheData != null){
             if(cacheData.title.isNotBlank() && binding.recommendTitle.text.toString().isBlank()){
                 binding.recommendTitle?.setText(cacheData.title)
